The detail header does not fully reset when it is bound to a new post. The image lists are cleared only for the type being shown, so they keep images from the earlier post. A video from the earlier post keeps playing behind the hidden container, and resumeVideo can later restart it out of sight. Image strings with stray commas, blank entries or spaces also pick the wrong layout, for example "a," becomes a one-cell grid. What gets shown, and what plays, should depend only on the current post and the images it actually lists.

Today the header picks its media layout in resolveImageLayout. That method returns a number from 1 to 6 and fills one of three public lists as a side effect. If the image string has no comma, imageList is cleared and gets the raw string. If the string has a comma, it is split, and either gridImages or moreImages is cleared and filled. The lists for the types that were not chosen are never touched. bind then builds a fresh ImageGridAdapter for gridImages and another for moreImages on every call.

Take a post with images "a,b,c" followed by a post with image "x". After the second bind, imageList holds x, but moreImages still holds a, b and c. gridView3 is hidden, yet it gets a new adapter built over the three old images. The list is also a public field, so anything that reads it to open an image preview sees the previous post's pictures. The field comment already admits this. I want every bind to start from empty lists and fill only the one the chosen type needs.

The parsing is the second weakness. The split is taken exactly as Java returns it. "a,,b" splits into three entries with an empty string in the middle. That lands in moreImages as type 5, and the grid gets a cell whose url is empty. "a," contains a comma, so it goes down the split path. Java drops the trailing empty entry, the size is 1, and since 1 is neither 2 nor 4 it becomes type 5: a single image drawn as a one-cell grid instead of in contentImage. "," alone splits into nothing. That is size 0, which is again type 5, so an empty gridView3 is shown while the post has no picture at all. Spaces around entries are also kept as part of the url.

I plan to parse the string once into a list of trimmed, non-blank entries, then choose the type from the length of that list. One entry gives 2, two give 3, four give 4, and any other count above one gives 5. With this, "a,,b" yields [a, b] and type 3, "a," yields [a] and type 2, and "," yields no images. For no images, I keep the existing rule exactly. Video with no text gives 6, and text with video, or no video at all, gives 1. Under the present code, an empty image string also reaches 6 only when the content is empty and videos are present, and 1 in every other case. So for posts without images the result is the same number as before.

I considered patching the old branches one at a time instead. I could clear all three lists at the top and add a filter inside each loop. But the old method decides between single image and grid by whether a comma is present, not by how many images there really are. That is the root of the "a," case, so the decision has to move to the count of parsed entries. Once it does, the three copies of the same loop become a single addAll per type, and the method gets shorter than it is now.

The bare numbers 1 to 6 are compared in showContentByType, in bind and in the return values. I want private named constants for them, with the same values. showContentByType then becomes a switch in which single image and video share one case, and the two grid types share another. The visibility it produces for each value does not change. The constants are private and contentType is private, so nothing outside the class depends on the names.

The video side has the same kind of leftover. bind hides mediaContainer for every post and calls setVideo only when the post has a video. setVideo with autoPlay true calls stopVideo before setting up the new url, so one video replacing another is already handled. The gap is a post without a video bound after one with a video. The container is set GONE, but nothing pauses the player, so the earlier video keeps playing, with its sound, behind a hidden view. In that branch I call stopVideo. That method pauses without checking the player state, and its comment says it is already called on a player before a new video is set up, so calling it here when nothing is playing is the same use.

Pausing alone is not enough, though. resumeVideo restarts the player whenever it reports the paused state. After the header is rebound to a text post, the old player is paused. A later resumeVideo would restart it while the container is GONE. The same thing happens after setVideo with autoPlay false, which hides the container and pauses the player. The container is VISIBLE only after an autoplay setVideo, and bind and the non-autoplay path both set it GONE. So I can check the container's visibility in resumeVideo instead of tracking a separate flag. As a result, resumeVideo no longer restarts a player that is not on screen. That is a difference callers may notice, and it is the intended one.

I also considered stopping the player in onDetachedFromWindow, which is empty today. I am leaving it alone. This header probably sits at the top of a list, where detach and reattach can happen without the page going away, and nothing would resume the player afterwards. That is a separate lifecycle question, not about which post is shown.

The single-image block in bind currently tests that contentType is 2 and that imageList is non-null with at least one entry. imageList is a field initialised at its declaration that is never reassigned here, and it now holds exactly one entry only for that type. So the check becomes the named constant plus a non-empty test, and its comment changes from "refilled only for type 2" to "empty for every other type". The comment above the resolveImageLayout call in bind also changes, because the call now matters for the adapters as well as for the single-image block.

The adapters can stay as they are: they are still rebuilt on every bind from the two grid lists. The grid that is not shown now gets an empty list rather than stale images, and I am rewriting the comment above them to say so. I am keeping the three public list fields, their names and their types, and only rewriting their comment, since other code may read them.

For edge cases: a null or empty image string gives an empty parsed list, because StringUtils.isEmpty is already applied to these values as returned by getImages. Entries that are only spaces are dropped. The order of entries is kept. A string of six images still gives type 5 with all six in moreImages. A string of three still gives 5, and exactly four still gives 4. A post with both images and a video still takes its type from the images, and the video block still runs, as before. Since I am not changing the text handling or the visibility rules for that combination, that case looks the same as today.

A test should cover several cases. "a,,b" should give type 3 with gridImages equal to [a, b]. "a," should give type 2 with imageList equal to [a] and empty grid lists. " a , b , c " should give type 5 with trimmed entries. "," with text should give type 1. Binding "a,b,c" then "x" should leave moreImages empty. Binding a video post then a text post should leave the player paused, and a following resumeVideo should not start it. Binding a video post and calling pause then resume should still restart it, because its container is visible.

@@ -80,14 +80,24 @@
     private AutoHeightGridView gridView2, gridView3;
 
     /**
-     * Set by bind from resolveImageLayout. Values: 1 text, 2 one image, 3 two images, 4 four
-     * images, 5 other counts, 6 video.
+     * Content types chosen by resolveImageLayout and shown by showContentByType.
+     */
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_SINGLE_IMAGE = 2;
+    private static final int TYPE_TWO_IMAGES = 3;
+    private static final int TYPE_FOUR_IMAGES = 4;
+    private static final int TYPE_MORE_IMAGES = 5;
+    private static final int TYPE_VIDEO = 6;
+
+    /**
+     * Set by bind from resolveImageLayout. Values: TYPE_TEXT 1, TYPE_SINGLE_IMAGE 2,
+     * TYPE_TWO_IMAGES 3, TYPE_FOUR_IMAGES 4, TYPE_MORE_IMAGES 5 for other counts, TYPE_VIDEO 6.
      */
     private int contentType;  //1文字 2一张图 3两张图 4四张图 5多张图 6视频
 
     /**
-     * Each list is cleared only when its own type is chosen, so after a later bind of another
-     * type, the other lists keep entries from the earlier post.
+     * resolveImageLayout clears all three lists on every bind and fills only the one the chosen
+     * type uses, so the other two are empty and never hold entries from an earlier post.
      */
     public ArrayList<String> imageList = new ArrayList<>();
     public ArrayList<String> gridImages = new ArrayList<>();
@@ -119,44 +129,56 @@
     }
 
     /**
-     * Text plus video without images gives 1. One image without commas, "a", gives 2. "a,b" gives
-     * 3, "a,b,c,d" gives 4, and any other comma-split count, such as "a,b,c", gives 5. Video alone
-     * gives 6, and no images and no video gives 1.
+     * The image string is split on commas, each entry is trimmed and blank entries are dropped, so
+     * "a,,b" counts as two images and "a," as one. One image gives 2, two give 3, four give 4 and
+     * any other count above one, such as "a,b,c", gives 5. With no usable image, video alone gives
+     * 6, and text plus video, or no video at all, gives 1.
      */
     private int resolveImageLayout(String content, String images, String videos) {
-        if (!StringUtils.isEmpty(content) && StringUtils.isEmpty(images) && !StringUtils.isEmpty(videos)) {
-            return 1;
-        }
-        if (!StringUtils.isEmpty(images) && !images.contains(",")) {
-            imageList.clear();
-            imageList.add(images);
-            return 2;
-        } else if (!StringUtils.isEmpty(images) && images.contains(",")) {
-            String[] split = images.split(",");
-            int size = split.length;
-            if (size == 2) {
-                gridImages.clear();
-                for (int i = 0; i < size; i++) {
-                    gridImages.add(split[i]);
-                }
-                return 3;
-            } else if (size == 4) {
-                gridImages.clear();
-                for (int i = 0; i < size; i++) {
-                    gridImages.add(split[i]);
-                }
-                return 4;
-            } else {
-                moreImages.clear();
-                for (int i = 0; i < size; i++) {
-                    moreImages.add(split[i]);
-                }
-                return 5;
+        imageList.clear();
+        gridImages.clear();
+        moreImages.clear();
+        ArrayList<String> parsed = parseImages(images);
+        int size = parsed.size();
+        if (size == 0) {
+            if (StringUtils.isEmpty(content) && !StringUtils.isEmpty(videos)) {
+                return TYPE_VIDEO;
             }
-        } else if (!StringUtils.isEmpty(videos)) {
-            return 6;
-        }
-        return 1;
+            return TYPE_TEXT;
+        }
+        if (size == 1) {
+            imageList.addAll(parsed);
+            return TYPE_SINGLE_IMAGE;
+        }
+        if (size == 2) {
+            gridImages.addAll(parsed);
+            return TYPE_TWO_IMAGES;
+        }
+        if (size == 4) {
+            gridImages.addAll(parsed);
+            return TYPE_FOUR_IMAGES;
+        }
+        moreImages.addAll(parsed);
+        return TYPE_MORE_IMAGES;
+    }
+
+    /**
+     * Splits a comma-separated image string into trimmed, non-blank entries in their original
+     * order. An empty string gives an empty list.
+     */
+    private ArrayList<String> parseImages(String images) {
+        ArrayList<String> result = new ArrayList<>();
+        if (StringUtils.isEmpty(images)) {
+            return result;
+        }
+        String[] split = images.split(",");
+        for (String item : split) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     private void initViews(Context context) {
@@ -191,28 +213,31 @@
     }
 
     private void showContentByType(int type) {
-        // All four content views are hidden first, so only the chosen type shows. Types 3 and 4
-        // share gridView2. Type 6 shows contentImage so it can hold the video cover.
+        // All four content views are hidden first, so only the chosen type shows. The two- and
+        // four-image types share gridView2. The video type shows contentImage so it can hold the
+        // video cover.
         contentText.setVisibility(GONE);
         contentImage.setVisibility(GONE);
         gridView2.setVisibility(GONE);
         gridView3.setVisibility(GONE);
-        if (type == 1) {
-            contentText.setVisibility(VISIBLE);
-        }
-
-        if (type == 2) {
-            contentImage.setVisibility(VISIBLE);
-        } else if (type == 3) {
-            gridView2.setVisibility(VISIBLE);
-        } else if (type == 4) {
-            gridView2.setVisibility(VISIBLE);
-        } else if (type == 5) {
-            gridView3.setVisibility(VISIBLE);
-        } else if (type == 6) {
-            contentImage.setVisibility(VISIBLE);
-        }
-
+        switch (type) {
+            case TYPE_TEXT:
+                contentText.setVisibility(VISIBLE);
+                break;
+            case TYPE_SINGLE_IMAGE:
+            case TYPE_VIDEO:
+                contentImage.setVisibility(VISIBLE);
+                break;
+            case TYPE_TWO_IMAGES:
+            case TYPE_FOUR_IMAGES:
+                gridView2.setVisibility(VISIBLE);
+                break;
+            case TYPE_MORE_IMAGES:
+                gridView3.setVisibility(VISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 
     private void setCommentCount(int count) {
@@ -236,8 +261,8 @@
         if (dynamicInfo == null || clickListener == null){
             return;
         }
-        // This must run before the single-image block further down, which reads imageList as
-        // filled here.
+        // This must run before the single-image block and the grid adapters further down. It
+        // clears all three image lists and fills only the one this post's type uses.
         contentType = resolveImageLayout(this.dynamicInfo.getContent(), this.dynamicInfo.getImages(), this.dynamicInfo.getVideos());
         showContentByType(contentType);
         donateCount = this.dynamicInfo.getDonateCount();
@@ -304,6 +329,10 @@
             contentImage.setVisibility(VISIBLE);
             ImageLoader.loadImage(getContext(), this.dynamicInfo.getVideoCovers(), contentImage);
             setVideo(this.dynamicInfo.getVideos(), true,this.dynamicInfo.getVideoCovers());
+        } else {
+            // A post without video must not leave an earlier post's player running behind the
+            // hidden container.
+            stopVideo();
         }
         // This overrides the text visibility set by showContentByType: text shows whenever content
         // is non-empty, whatever the type.
@@ -314,14 +343,16 @@
             contentText.setVisibility(GONE);
         }
 
-        // Shows the first entry of imageList for type 2. imageList is refilled only for type 2.
-        if (contentType == 2 && this.imageList != null && this.imageList.size() >= 1) {
+        // Shows the single entry of imageList for the single-image type. imageList is empty for
+        // every other type.
+        if (contentType == TYPE_SINGLE_IMAGE && !this.imageList.isEmpty()) {
             contentImage.setVisibility(VISIBLE);
             ImageLoader.loadImage(getContext(), this.imageList.get(0), contentImage);
         }
 
         // New adapters are built on every bind from the list fields. The grids stay hidden unless
-        // the type is 3, 4 or 5.
+        // the type uses them, and a hidden grid gets an empty list rather than an earlier post's
+        // images.
         ImageGridAdapter adapter2 = new ImageGridAdapter(getContext(),gridImages,this.listener);
         gridView2.setAdapter(adapter2);
 
@@ -336,8 +367,12 @@
         }
     }
     public void resumeVideo(){
-        // Restarts only from the paused state, with the same video type 3 that setVideo uses.
-        if (videoPlayer != null && videoPlayer.getStatIsPause()){
+        // Restarts only from the paused state, with the same video type 3 that setVideo uses, and
+        // only while the player container is shown. A post without video, or a video set up
+        // without autoplay, keeps the container hidden, so a paused player is not restarted out
+        // of sight.
+        if (videoPlayer != null && mediaContainer != null && mediaContainer.getVisibility() == VISIBLE
+                && videoPlayer.getStatIsPause()){
             videoPlayer.setVideoType(3);
             videoPlayer.setStart(true);
         }
@@ -345,7 +380,7 @@
 
     public void stopVideo(){
         // Pauses without checking the player state, so it is also called before a new video is set
-        // up.
+        // up and by bind for posts without a video.
         if (videoPlayer != null){
             videoPlayer.pausePlay();
         }
